When the login reply carries a bike year or brand id that is not a number, the whole profile copy stops at that field. The IMEI is then never stored and, after linking, the installation screen never opens; the user only sees a connection error. One bad optional field should not block the rest.

Both login callbacks, in loginMobile and loginMobileWithoutInstallation, copy the profile fields from the reply into prefs one after another inside a single try block. The bike year and brand id are read with response.getInt. That call accepts numbers and numeric strings, but throws for anything else. The catch block then shows the connection alert and skips every later step. In loginMobile that means the brand id and imei are never stored and InstallationActivity is never started. setVinculated(true) has already run, so the user is marked as linked but stays on this screen with an error that has nothing to do with the connection. In loginMobileWithoutInstallation the same failure leaves the brand id and IMEI empty and raises an alert behind the screen that has already opened.

I could wrap each getInt in its own try/catch. That needs a narrower exception type or yet another catch-all inside the existing one, which is heavy for two optional integers. The org.json API already has optInt with a fallback, and it applies the same numeric coercion as getInt. I use Integer.MIN_VALUE as the fallback and store the value only when it differs. That fallback also covers a missing key and an explicit null, so the existing has/isNull checks are no longer needed. No real year or brand id comes near that sentinel. Because prefs is never called for an unusable value, whatever was stored before stays in place, just as it does today when the key is absent.

The change must be made the same way in both methods. The comments that describe the abort must be rewritten, since they would become false. Nothing else in the reply handling changes: the string fields and the -1 branch stay as they are.

Take a reply with code 0, bike_year "2015" and bike_brand_id 7. The current code and the new code both store 2015 and 7 and open InstallationActivity. Now take bike_year "unknown". The current code throws at getInt, stores neither the brand id nor the IMEI, does not navigate, and shows WS_CONNECT_EXCEPTION. The new code leaves the year untouched, stores 7 and the IMEI, and opens InstallationActivity. A test should pin down both cases for each method.

@@ -443,14 +443,16 @@
                             if (response.has("bike_colour") && !response.isNull("bike_colour"))
                                 prefs.setMotoColor(response.getString("bike_colour"));
 
-                            // getInt accepts numbers and numeric strings; any other value throws,
-                            // which skips the remaining fields and the navigation and shows the
-                            // connection alert.
-                            if (response.has("bike_year") && !response.isNull("bike_year"))
-                                prefs.setMotoAnyo(response.getInt("bike_year"));
-
-                            if (response.has("bike_brand_id") && !response.isNull("bike_brand_id"))
-                                prefs.setMotoManufact(response.getInt("bike_brand_id"));
+                            // optInt accepts numbers and numeric strings; a missing, null or
+                            // non-numeric value gives the fallback and is skipped, so it no longer
+                            // stops the remaining fields or the navigation.
+                            int year = response.optInt("bike_year", Integer.MIN_VALUE);
+                            if (year != Integer.MIN_VALUE)
+                                prefs.setMotoAnyo(year);
+
+                            int brand = response.optInt("bike_brand_id", Integer.MIN_VALUE);
+                            if (brand != Integer.MIN_VALUE)
+                                prefs.setMotoManufact(brand);
 
                             if (response.has("imei") && !response.isNull("imei"))
                                 prefs.setImeiOwa(response.getString("imei"));
@@ -565,13 +567,15 @@
                             if (response.has("bike_colour") && !response.isNull("bike_colour"))
                                 prefs.setMotoColor(response.getString("bike_colour"));
 
-                            // A non-numeric year stops the copy here, leaving the brand id and the
-                            // IMEI unset while the flag above is already true.
-                            if (response.has("bike_year") && !response.isNull("bike_year"))
-                                prefs.setMotoAnyo(response.getInt("bike_year"));
-
-                            if (response.has("bike_brand_id") && !response.isNull("bike_brand_id"))
-                                prefs.setMotoManufact(response.getInt("bike_brand_id"));
+                            // A non-numeric year or brand id is skipped instead of stopping the
+                            // copy, so the IMEI is still stored.
+                            int year = response.optInt("bike_year", Integer.MIN_VALUE);
+                            if (year != Integer.MIN_VALUE)
+                                prefs.setMotoAnyo(year);
+
+                            int brand = response.optInt("bike_brand_id", Integer.MIN_VALUE);
+                            if (brand != Integer.MIN_VALUE)
+                                prefs.setMotoManufact(brand);
 
                             if (response.has("imei") && !response.isNull("imei"))
                                 prefs.setImeiOwa(response.getString("imei"));
